The list divider always paints a bar after every visible row, including the very last item in the list. The result is a stray line hanging under the final row, or beside the final column in a horizontal list. Screens that want separators only between items need a way to leave out the trailing bar. Existing lists must keep looking exactly as they do now.

Today both draw paths loop over every attached child and draw one bar per child. In drawHorizontalDividers the bar runs from child.getBottom() plus bottomMargin down by dividerSize. In drawVerticalDividers it runs from child.getRight() plus rightMargin across by dividerSize. Nothing distinguishes the adapter's final item, so it gets a bar like the others. Because no item offsets are reserved, that last bar lands on the empty area below or beside the list content. It reads as a leftover line rather than a separator.

The obvious shortcut the loop suggests is to stop at childCount - 1. That is wrong, because the last attached child is only the last item when the list is scrolled to its end. Suppose the adapter holds 20 items and positions 10 to 15 are on screen. Skipping child index 5 would drop the bar under position 15, and that bar is a real separator. So I ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with the adapter's getItemCount() - 1. The draw methods only receive the canvas and the parent, not the State, so going through parent.getAdapter() keeps their protected signatures intact for any subclass. If there is no adapter, or the position is NO_POSITION (a child being animated out), I treat the child as not last and draw its bar as before. That avoids losing separators mid-animation.

The option is a boolean that defaults to true, which keeps the present behaviour. The BleScanActivity list builds the decoration with orientation 1, a size of 1 and a colour, and it must still get a bar under every row. A setter next to setColor and setDividerSize fits how this class is configured. I add one small helper that both loops call, so the last-item rule lives in one place. Each loop gets a single early continue before the bar is computed. The class header says a bar is painted after each visible child, so I extend it to mention that the trailing bar can be turned off.

As an example, take a vertical list of 5 items, all visible, with dividerSize 1. With the option left at its default, bars are drawn under positions 0 through 4, five in total. After setShowLastDivider(false), only positions 0 through 3 get bars, four in total. The row at position 4 ends cleanly. For the scrolled case with positions 10 to 15 of 20 visible, all six bars are drawn either way, because none of those children is position 19.

A test should check three things. With the default, the number of drawRect calls equals the child count. With the option off and the last item attached, there is exactly one fewer call. With the option off and the last item scrolled away, nothing is skipped. The same three checks should be repeated for the horizontal-orientation path.

@@ -4,7 +4,8 @@
  * Any other value draws vertical bars to the right of each child spanning the padded height. Color
  * and thickness come from setColor and setDividerSize, and thickness stays 0 until set. Because
  * getItemOffsets is not overridden, no space is reserved and the bars overlap whatever lies below
- * or beside each child.
+ * or beside each child. The bar after the adapter's last item can be left out with
+ * setShowLastDivider(false); it is drawn by default.
  */
 package com.mirodex.qudong.widget;
 
@@ -26,6 +27,8 @@
     private int color;
 
     private int dividerSize;
+
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration() {
         this(VERTICAL);
@@ -63,6 +66,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             // For example, a child bottom of 200, a bottomMargin of 8 and a size of 2 give a bar
             // from y 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -80,6 +86,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             // For example, a child right edge of 300, a rightMargin of 4 and a size of 2 give a
             // bar from x 304 to 306.
             final int left = child.getRight() + params.rightMargin;
@@ -97,4 +106,22 @@
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
     }
+
+    /**
+     * @param showLastDivider false to leave out the bar after the adapter's last item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // Uses the adapter position, not the child index, since the last attached child is only the
+    // last item when the list is scrolled to its end.
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
